The alarm record test only ever works with one record, asks for page 1 with room for 10 rows, and deletes that one record. A list route that ignored the page or the size, or a delete that removed every record of an alarm, would still pass. We want coverage for an alarm name with more records than fit on a page: each page holds the right number of rows, the total counts all matches, no record is repeated or lost between pages, and each delete removes exactly one. The existing record checks must stay.

The record test today builds one RecordInfo with id 4711 under the name t-record, stores it through AlarmRecordDbHelper, and at the end deletes it with delete?id=4711. Its last check lists t-record with page 1 and size 10 and expects a total of 0. That says the record is gone, but it says nothing about what page and size do, because one row always fits in a page of ten. Nor does it say how wide the delete reaches, because there is no second record that could have been taken by mistake.

Concretely, suppose the route dropped the size parameter. With one stored record the answer is one row and a total of 1 whether or not size is honoured, so nothing here would notice. Suppose delete removed every record with the same alarm name as id 4711. The final total is 0 in that case too, exactly as in the correct one. Both are mistakes a user of the alarm page would notice at once, so the test should be able to tell them apart from correct behaviour.

Three records under one name and a page size of 2 are a small setup that does this. Page 1 must hold 2 rows and page 2 must hold 1, while the total is 3 on both. If size were ignored, page 1 would hold 3 rows and the check for 2 would fail. If page were ignored, page 2 would hold 2 rows and the check for 1 would fail. If total counted only the rows of the page, it would be 2 on the first page where 3 is expected.

Row counts alone do not prove the pages fit together: an offset that is wrong by one could show the same record at the end of page 1 and on page 2. So I collect the ids from both pages into a set and compare it with 4721, 4722 and 4723. A repeated record leaves the set with only two ids. I compare as a set on purpose, because I do not know from these lines which order the route promises, and the test should not invent one. The three records get start times a minute apart, since the route probably sorts by time and equal times could make the split between pages arbitrary.

For the delete I go through the collected ids one at a time and list again after each call. The expected totals are 2, then 1, then 0. A delete that works by name would give 0 right after the first call, where 2 is expected. The same loop also clears the rows, so the test leaves nothing behind when it passes, and I need no separate clean-up step.

Building three records means repeating a dozen setters, so I move them into a helper, openRecord, which takes the id, the alarm name, the instance and the start time. The existing test uses it with 4711, t-record and app1-01, so it stores the same values as before. The one small difference is that start time and last time now come from a single LocalDateTime instead of two calls to now(). I could have left the setters where they are and copied them into the new test, but then two lists of fields would have to be kept in step.

The second helper, recordPage, mirrors what the rule side already does in list(): it posts the query, asserts code 0 with the whole answer as the message, and hands back the data object. The last check of the existing test goes through it as well. It still expects a total of 0, and it becomes a little stricter. With an answer such as code -1 and no data, the present line would break on a null object; the new one fails on the code and prints the answer.

The names need some care. The class relies on each test having its own rule or record name, and I have to assume the name filter may match on part of a name. A name such as t-record-page could then turn up in a query for t-record if the paging test ever stopped halfway. I use t-paged, which neither contains t-record nor is contained in it.

A separate name does not cover the dashboard widget, which according to the comment at the top of the class also counts records. It is asked by instance, so leftover open alarms on app1-01 could raise its number. The new records therefore belong to app1-02, and I add that reason to the class comment, because the present wording only speaks of names.

One thing still has to be checked on the first run: all three records carry alarm id 1, as the existing one does, and I assume saveRecord stores them as separate rows because their ids differ. If it merged them, the first total would be lower than 3 and the assertion would show it straight away. Nothing outside the test class has to change, and the only new imports are HashSet and Set.

@@ -3,7 +3,8 @@
  * the shape the UI posts, saved, read back by name through list(), and deleted. Records are
  * written straight into the monitor DB with AlarmRecordDbHelper, then listed, counted by the
  * dashboard widget and deleted through the routes. Each test works under its own rule or record
- * name, so tests do not see each other's rows.
+ * name, so tests do not see each other's rows. The widget is asked by instance and not by name, so
+ * the records of the paging test sit on an instance of their own.
  */
 package kd.bos.eye.api.alarm;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,31 @@
         JSONObject rsp = post(CONFIG + "list", Map.of("page", 1, "size", 10, "alarmConfigName", name));
         assertEquals(0, rsp.getIntValue("code"), rsp.toJSONString());
         return rsp.getJSONObject("data").getJSONArray("configList");
+    }
+
+    /** An open DISASTER record of the named alarm on the instance ip, last seen when it started. */
+    private static RecordInfo openRecord(long id, String name, String ip, LocalDateTime start) {
+        RecordInfo record = new RecordInfo();
+        record.setId(id);
+        record.setAppName("app1");
+        record.setIp(ip);
+        record.setAlarmId(1L);
+        record.setAlarmName(name);
+        record.setLevel("DISASTER");
+        record.setMetricName("kd.metrics.jvm.oom");
+        record.setState(RecordState.ALARM);
+        record.setAlarmMsg("oom");
+        record.setStartTime(start);
+        record.setLastTime(start);
+        record.setTotalNumber(1);
+        return record;
+    }
+
+    /** Lists one page of the records under an alarm name; like list(), it asserts code 0 first. */
+    private static JSONObject recordPage(String name, int page, int size) throws Exception {
+        JSONObject rsp = post(RECORD + "list", Map.of("alarmConfigName", name, "page", page, "size", size));
+        assertEquals(0, rsp.getIntValue("code"), rsp.toJSONString());
+        return rsp.getJSONObject("data");
     }
 
     @Test
@@ -107,20 +135,8 @@
 
     @Test
     void alarmRecordsAreListedCountedAndDeleted() throws Exception {
-        RecordInfo record = new RecordInfo();
         // A fixed id lets the list and delete calls below address this record.
-        record.setId(4711L);
-        record.setAppName("app1");
-        record.setIp("app1-01");
-        record.setAlarmId(1L);
-        record.setAlarmName("t-record");
-        record.setLevel("DISASTER");
-        record.setMetricName("kd.metrics.jvm.oom");
-        record.setState(RecordState.ALARM);
-        record.setAlarmMsg("oom");
-        record.setStartTime(LocalDateTime.now());
-        record.setLastTime(LocalDateTime.now());
-        record.setTotalNumber(1);
+        RecordInfo record = openRecord(4711L, "t-record", "app1-01", LocalDateTime.now());
         // Saved directly through the DB helper, so the record routes see it without any alarm
         // having fired.
         AlarmRecordDbHelper.saveRecord(record);
@@ -140,7 +156,36 @@
 
         assertEquals(0, post(RECORD + "delete?id=4711", Map.of()).getIntValue("code"));
         // After the delete, no record is left under this name.
-        assertEquals(0, post(RECORD + "list", Map.of("alarmConfigName", "t-record", "page", 1, "size", 10))
-                .getJSONObject("data").getIntValue("total"));
+        assertEquals(0, recordPage("t-record", 1, 10).getIntValue("total"));
+    }
+
+    @Test
+    void alarmRecordsArePagedAndDeletedOneByOne() throws Exception {
+        // Start times a minute apart, so that a sort by time has no ties between the pages.
+        LocalDateTime now = LocalDateTime.now();
+        for (int i = 0; i < 3; i++) {
+            AlarmRecordDbHelper.saveRecord(openRecord(4721L + i, "t-paged", "app1-02", now.minusMinutes(i)));
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            JSONObject data = recordPage("t-paged", page, 2);
+            // The total counts all matches, not the rows of this page.
+            assertEquals(3, data.getIntValue("total"), data.toJSONString());
+            JSONArray rows = data.getJSONArray("recordList");
+            assertEquals(page == 1 ? 2 : 1, rows.size(), data.toJSONString());
+            for (int i = 0; i < rows.size(); i++) {
+                ids.add(rows.getJSONObject(i).getString("id"));
+            }
+        }
+        // No record is repeated or lost between the pages; their order is left open.
+        assertEquals(Set.of("4721", "4722", "4723"), ids);
+
+        // Each delete takes the addressed record only, though all three share one alarm name.
+        int left = 3;
+        for (String id : ids) {
+            assertEquals(0, post(RECORD + "delete?id=" + id, Map.of()).getIntValue("code"));
+            assertEquals(--left, recordPage("t-paged", 1, 10).getIntValue("total"));
+        }
     }
 }
